Saving an assessment's hazard symbols is not all-or-nothing. The stored symbols are deleted first and the new ones are then inserted one at a time. If any insert fails, the assessment can be left with its old symbols gone and only some of the new ones stored. The panel's modified flags also end up half cleared, depending on which slot failed. A failed save should leave the stored rows exactly as they were and leave the panel reporting unsaved changes. A successful save should behave as it does today.

Today save works in two phases, but they are not tied together. It first sends a delete for every row of tblAssessmentHazardSymbol with the given AssessmentID. It then walks the five slots and, for each filled one, builds and immediately executes an insert. Each executeUpdate has its own try/catch that turns the SQLException into a plain Exception carrying the message, the SQL state and the error code. Nothing groups these statements. So whenever the connection behind Params.db_statement is in auto-commit mode, each statement is committed on its own the moment it runs.

The consequence is easy to show. Take assessment 7 with slots holding a.gif, empty, b.gif, empty, empty. The current lines run the delete for AssessmentID = 7, then insert (7, 1, 'a.gif'), then insert (7, 2, 'b.gif'). If the second insert fails, the delete and the first insert are already permanent. The assessment has lost whatever symbols it had and holds only a.gif. The exception reaches the caller, but the damage is already stored.

The modified flags make it worse. The loop calls setModified(false) at the bottom of each pass, for filled and empty slots alike, and the comment there says as much. In the example, slots 0 and 1 have their flags cleared before slot 2's insert throws, while slots 2 to 4 keep theirs. modified() still returns true because slot 2 is still marked. But the panel's idea of what is saved no longer matches either the old stored state or the new one. Assessment calls save(assessmentID) and separately asks modified(), so the flags drive whether it thinks there is still work to do.

What I want is an all-or-nothing save. The delete and every insert belong in one transaction that commits only when all of them succeed and rolls back otherwise. The modified flags are cleared only after that point. JDBC offers all of this on the Connection that the Statement belongs to, through getConnection, getAutoCommit, setAutoCommit, commit and rollback. No new dependency is needed.

There is a subtlety about who owns the transaction. If the connection is already out of auto-commit mode when save is called, someone else has probably opened a transaction and expects to commit or roll back the surrounding work themselves. Committing from inside save would push their unfinished work through with ours. Rolling back would throw it away. So save only takes charge when it finds auto-commit on: it switches auto-commit off, commits or rolls back, and switches it back on afterwards. When auto-commit is already off, save just runs its statements as it does today and leaves the decision to the caller. I keep that choice in a local flag, ownTransaction, and every commit, rollback and restore is conditional on it.

I also want as little as possible to run between the delete and the commit. The insert text is built through StringManager.SQLStringFormat, which lives outside this class. I would rather not have a failure there interrupt a half-done transaction. So save now composes every statement first. It puts the delete and then one insert per filled slot into a list of strings, in the same order and with the same text the current code sends. Only then does it open the transaction and execute the list. The delete and insert strings themselves do not change. The ID numbering stays exactly as the comment describes: filled slots are counted from 1 and empty slots are skipped. The stored format is untouched.

The execution step is one try block. It runs each statement through Params.db_statement.executeUpdate and, when save owns the transaction, commits. A SQLException rolls back and is rethrown through the same message formatting the current code uses. I move that formatting into a small helper, databaseException, so the message text stays character for character what callers see today. The same helper also wraps a failure of getConnection or setAutoCommit at the start. A RuntimeException from inside the block also rolls back before it propagates. Otherwise the later restore of auto-commit could quietly commit the partial work on some drivers. A finally clause restores auto-commit whenever save had switched it off.

The rollback and restore helpers swallow their own SQLExceptions, and that is deliberate. When a rollback is running, an insert has already failed. That original exception is what the caller needs to see, and a second failure must not replace it. When the restore runs after a successful commit, the rows are already stored. Turning a successful save into a reported failure would mislead the caller into thinking nothing was saved.

Clearing the flags moves out of the statement loop into its own loop after the try block. That loop is reached only when every statement has run and, where save owns the transaction, the commit has gone through. For the example above under the new lines, the failing second insert triggers a rollback. The table still holds whatever assessment 7 had before, all five flags keep their values, and modified() answers exactly as it did before save was called. In the success case the same three statements run in the same order, the commit makes them visible together, and all five flags are cleared. That is the same end state the current code reaches.

Another case is a panel with no filled slots. The list then holds only the delete. save still removes every stored row for the assessment and clears all flags, just as it does now. The only difference is that the delete is committed explicitly rather than by auto-commit.

A few behaviours visible to callers do change, and the header comment has to say so. A failed save no longer clears any modified flags. In auto-commit mode, a failed save no longer leaves the delete and the earlier inserts in place. A failure while reading or switching the connection's commit mode now surfaces as the same formatted Exception as any other database error. The signature, the thrown type and the message format stay as they are, so the lines in Assessment that call save and then modified() compile and behave the same on success.

A test should pin down the atomicity against a database whose connection starts in auto-commit mode. Store two symbols for an assessment, then arrange for the second insert of a new save to fail, for example with a constraint on HazardSymbolFile. After the failure, the original two rows must still be there and modified() must still be true. A second test should check that a successful save leaves auto-commit switched back on. A third should start with auto-commit off, run save, and check that nothing is committed until the test commits itself, and that a failure does not roll back the test's own earlier statements.

The imports grow by Connection from java.sql and by ArrayList and List from java.util, placed between the existing java.sql and javax.swing imports. The rest of the class, covering the card handling, add, clear and modified, is untouched.

@@ -2,8 +2,9 @@
  * Shows five HazardSymbol slots in a CardLayout with two cards: a "Buttons" card for editing and a
  * "Labels" card for display, chosen by setUpdateable. add puts a file name into the first empty
  * slot, clear empties all slots, and modified reports whether any slot was changed. save replaces
- * every stored symbol row for an assessment, then inserts one row per filled slot and resets each
- * slot's modified flag.
+ * every stored symbol row for an assessment, then inserts one row per filled slot, all as one
+ * transaction when the connection is in auto-commit mode, and resets each slot's modified flag
+ * only once every row has been stored.
  */
 package com.welrira.coshh;
 
@@ -12,7 +13,10 @@
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -99,22 +103,16 @@
   {
     String saveStatement = null;      
     int ID = 0;
+    List<String> statements = new ArrayList<String>();
    
     // Every existing row for the assessment is deleted first, so the inserts below replace rather
     // than add to what was stored.
     saveStatement = " delete from tblAssessmentHazardSymbol " +
                     " where  AssessmentID = " + assessmentID;
-
-    try
-    {
-      Params.db_statement.executeUpdate(saveStatement);      
-    }
-    catch (SQLException ex)
-    {
-      // The database message, SQL state and error code are carried in the new Exception's text.
-      throw new Exception(ex.getMessage() + " [" + ex.getSQLState() + "] Database error code:" + ex.getErrorCode());
-    }
-    
+    statements.add(saveStatement);
+
+    // Every insert is composed before the database is touched, so that nothing but the database
+    // itself can fail once the delete has run.
     for (int i=0; i < hazardSymbols.length; i++)
    {
       // Only filled slots are stored, and ID counts them from 1. Slots holding a, empty and b
@@ -131,19 +129,103 @@
                         " (" + assessmentID + "," +
                         "  " + ID + "," + 
                         "  " + hazardSymbolFile + ")";
-        try
-        {
-          Params.db_statement.executeUpdate(saveStatement);         
-        }
-        catch (SQLException ex)
-        {
-          throw new Exception(ex.getMessage() + " [" + ex.getSQLState() + "] Database error code:" + ex.getErrorCode());
-        }
-      }
-      // Runs for filled and empty slots alike; if an insert throws, the slots after it keep their
-      // modified flags.
+        statements.add(saveStatement);
+      }
+    }
+
+    // When the connection commits each statement by itself, the delete and the inserts are run as
+    // one transaction, so a failing insert cannot leave the assessment with its old symbols gone
+    // and only some of the new ones stored. When a transaction is already open on the
+    // connection, commit and rollback are left to whoever opened it.
+    Connection connection = null;
+    boolean ownTransaction = false;
+    try
+    {
+      connection = Params.db_statement.getConnection();
+      ownTransaction = connection.getAutoCommit();
+      if (ownTransaction)
+      {
+        connection.setAutoCommit(false);
+      }
+    }
+    catch (SQLException ex)
+    {
+      throw databaseException(ex);
+    }
+
+    try
+    {
+      for (int i=0; i < statements.size(); i++)
+      {
+        Params.db_statement.executeUpdate(statements.get(i));
+      }
+      if (ownTransaction)
+      {
+        connection.commit();
+      }
+    }
+    catch (SQLException ex)
+    {
+      if (ownTransaction)
+      {
+        rollback(connection);
+      }
+      throw databaseException(ex);
+    }
+    catch (RuntimeException ex)
+    {
+      if (ownTransaction)
+      {
+        rollback(connection);
+      }
+      throw ex;
+    }
+    finally
+    {
+      if (ownTransaction)
+      {
+        restoreAutoCommit(connection);
+      }
+    }
+
+    // Only reached once every row is stored, so a failed save leaves every slot's modified flag as
+    // it was and the panel still reports unsaved changes.
+    for (int i=0; i < hazardSymbols.length; i++)
+    {
       hazardSymbols[i].setModified(false);
-    } 
+    }
+  }
+
+  private Exception databaseException(SQLException ex)
+  {
+    // The database message, SQL state and error code are carried in the new Exception's text.
+    return new Exception(ex.getMessage() + " [" + ex.getSQLState() + "] Database error code:" + ex.getErrorCode());
+  }
+
+  private void rollback(Connection connection)
+  {
+    // The failure that caused the rollback is what the caller needs to see, so a failure to roll
+    // back is not allowed to replace it.
+    try
+    {
+      connection.rollback();
+    }
+    catch (SQLException ignored)
+    {
+    }
+  }
+
+  private void restoreAutoCommit(Connection connection)
+  {
+    // By now the save has either been committed or has already failed, so a failure to switch
+    // auto-commit back on must not change what the caller is told.
+    try
+    {
+      connection.setAutoCommit(true);
+    }
+    catch (SQLException ignored)
+    {
+    }
   }
   
   public boolean modified()
